The tellalix card presenter always works with exactly three dummy device groups, so the card cannot be tried with a single group or a long list. Let whoever creates the presenter choose the number of groups, rejecting negative numbers. Creating it with only the application must still give three.

CardTellaLixPresenterImpl takes only the application, and its deviceGroups initializer calls TellaLixDummyGenerator.createDummyGroups(3). The 3 is a literal inside a private property, so no caller can influence it. According to the file's own header, that one list feeds both the card's pollers and the action sheet. Seeing either of them with one group or with twenty therefore means changing the presenter itself. As the groups come from a generator that already accepts a count, the only thing missing is a way to pass that count in.

I make the count a second constructor parameter, groupCount, with a default of 3 held in a named constant. A setter would fit badly, because deviceGroups and presentables are both filled during construction and the header says the list is never rebuilt; a later change of count would need new pollers and a decision about the old ones. With a constructor parameter, the count is known before either initializer runs. The layout creates the presenter with just the application, so that call compiles unchanged and still gets three groups. I also add @JvmOverloads, because a Kotlin default alone would drop the single-argument constructor from the bytecode, and any Java caller would then break.

A negative count has no meaning, and I would have to check what the generator does with one, so the constructor rejects it with require. That check has to sit above deviceGroups, because initializers run in order and it should fail before any groups or pollers are made. Zero stays allowed, since an empty card is a state worth looking at; the generator probably returns an empty list for it. The header comment states a fixed three, so it needs to describe the default instead.

Today CardTellaLixPresenterImpl(app) calls createDummyGroups(3), and it does the same afterwards. CardTellaLixPresenterImpl(app, 1) does not compile today; with the parameter it calls createDummyGroups(1), while a count of -1 throws IllegalArgumentException with the message "groupCount must not be negative: -1". A test should pin down the default of three and an explicit count, both through the list handed to the action sheet, as well as the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Drives the card view with three device groups from the dummy generator. At construction they are
- * turned once into pollers through the registry's source, using a permission check and hub
- * resources. onReady, onResume6 and refresh each push that same poller list to the attached view.
+ * Drives the card view with device groups from the dummy generator, three of them unless the
+ * constructor is given another count. At construction they are turned once into pollers through
+ * the registry's source, using a permission check and hub resources.
+ * onReady, onResume6 and refresh each push that same poller list to the attached view.
  * A device action opens the action sheet with every group when its flag is set. The list is never
  * rebuilt, so those calls only show it again.
  */
@@ -20,19 +21,28 @@
 import tellalix.TellaLixDeviceGroupPoller
 import permissions7.SfgPermissions
 
+private const val DEFAULT_GROUP_COUNT = 3
+
 /**
  * The Presenter for [CardTellaLixLayout]
+ *
+ * @param groupCount how many dummy device groups to create; must not be negative
  */
-class CardTellaLixPresenterImpl(
+class CardTellaLixPresenterImpl @JvmOverloads constructor(
     application: AlarmAppContract,
+    groupCount: Int = DEFAULT_GROUP_COUNT,
 ) : AlarmPresenterImpl<CardTellaLixView, RequestHandler>(application),
     CardTellaLixPresenter {
+    init {
+        require(groupCount >= 0) { "groupCount must not be negative: $groupCount" }
+    }
+
     /**
      * Declared before presentables because property initializers run in order and
      * createPresentables reads this list; swapping the two would hand it an uninitialized field.
      */
     private var deviceGroups: ArrayList<TellaLixDeviceGroup> =
-        TellaLixDummyGenerator.createDummyGroups(3)
+        TellaLixDummyGenerator.createDummyGroups(groupCount)
     private var presentables: List<TellaLixDeviceGroupPoller> = createPresentables()
 
     override fun createComponent(): RequestHandler = AppRequestHandler(mAlarmApplication, mRequestProcessor, this)
